The list adapter can put an extra row after the data (the footer), but not before it. Screens that want a title, a search summary or a banner above the items have to fake it inside the item layout or use another list. Add an optional header row at the top, kept separate from the data and working the same way as the footer: set it with a layout and some bind data, and remove it again later. Lists that never use a header must behave exactly as they do now, including the row positions their item and footer code receives.

The adapter lays out its rows as the data rows followed by at most one footer row. `getItemCount` returns `getDataSize()` plus one when `hasFooter()` is true. `getItemViewType` says a position below the data size is `TYPE_ITEM` and anything else is `TYPE_FOOTER`. `onCreateViewHolder` inflates `footerLayoutId` for the footer type and `getItemLayoutId()` otherwise. `onBindViewHolder` sends the footer to `showFooterView` and every other row to `showItemView`, using `dataSource.get(position)`. All of this assumes the data starts at adapter position 0, so nothing can come before it.

I want a header that mirrors the footer as closely as the code allows. There will be a layout id, with 0 meaning "no header" just as it does for the footer. There will be an opaque data object that is passed back when binding. There will be an overridable bind hook that does nothing by default. There will also be a way to add the header and a way to remove it. I considered letting subclasses override `getItemViewType` themselves and inflate a header row. That would push position arithmetic into every subclass, and it would clash with the adapter's own `dataSource.get(position)` call. The offset belongs in this class.

The header gets a third view type, `TYPE_HEADER = 2`. It must differ from `TYPE_ITEM` (0) and `TYPE_FOOTER` (1) so that RecyclerView never recycles a header holder into an item slot. The existing constants keep their values, so nothing that depends on them shifts.

The central decision is which `position` goes to `showItemView`. Callers treat that value as an index into the data. A helper elsewhere calls `adapter.removeElement(position)` for an item, and `removeElement` calls `dataSource.remove(position)`. If I passed the adapter position while a header is showing, every removal would take out the wrong element, and the last row would throw. So `showItemView` gets the data index, which is the adapter position minus the header count, and the item is fetched with that same index. Without a header the two numbers are the same, so today's subclasses see no difference. I will say this in the Javadoc on `showItemView`, because that rule is now part of the adapter's contract.

For the footer and the header I keep passing the adapter position, because that is what `showFooterView` already receives. A footer used together with a header would get a number one higher than it does today. No list uses a header yet, so existing footer code keeps its values. Footer code does not index into the data with that number anyway.

For the counting I add a private `getHeaderCount()` that returns 1 or 0 from a `hasHeader()` check, next to `hasFooter()`. `getItemCount` becomes header count plus data size plus footer. `getItemViewType` first returns `TYPE_HEADER` for positions below the header count. It then tests `position - getHeaderCount() < getDataSize()` to choose between item and footer, so the old comparison is kept, just shifted. `onCreateViewHolder` turns its two-way ternary into a three-way choice of layout id. `onBindViewHolder` reads the view type once and branches three ways.

Take an example with three records and a footer but no header. Today the count is 4. Positions 0 to 2 are items bound with indices 0 to 2, and position 3 is the footer bound with position 3. After the change the header count is 0, so the count is still 0 + 3 + 1 = 4, every type is the same, and the item indices and footer position are the same. Now add a header to the same list. The count becomes 5. Position 0 is the header, bound with position 0. Positions 1 to 3 are items, and `showItemView` receives data indices 0 to 2. Position 4 is the footer: 4 - 1 = 3 is not below 3.

The empty case matters, because the class comment promises that the footer still shows with no data so it can carry the empty state. With a header and a footer and no records, the count is 1 + 0 + 1 = 2. Position 0 is the header. For position 1, 1 - 1 = 0 is not below 0, so it is the footer. The empty state still shows, now under the header. With a header alone and no data the count is 1, and only the header is shown. If `setData(null)` was called, `getDataSize()` already reports 0, so the new arithmetic never touches the null list.

`addHeaderView` stores the layout id and data and calls `notifyDataSetChanged()`, just as `addFooterView` does. I also add `removeHeaderView`, which resets the id to 0, clears the data and refreshes. The footer can be hidden only by passing a layout id of 0, and the header should have a clear way to be removed. I do not add a remove method for the footer, because that is a separate matter. `removeElement`, `addData`, `setData`, `getDataSize` and `getDataSource` stay as they are. They all work on the data list, and keeping data indices separate from adapter positions is exactly what lets them stay unchanged. `getDataSize` still excludes the extra rows, and its comment says "without the footer", which would now be incomplete. I will update it to say it excludes both.

The class Javadoc describes only an optional footer after the data. It needs to mention the optional header before the data and keep the note that the footer also shows when there is no data.

Tests should check the following. With no header, the count, view types and bind positions for a three-item list with a footer stay the same as above. With a header, position 0 is `TYPE_HEADER` and the item rows get data indices starting at 0. With a header, a footer and an empty list, there are exactly two rows in the order header, footer. `removeElement` given the index that `showItemView` received removes the matching record when a header is present. After `removeHeaderView` the count drops by one and the positions match the no-header case again.

@@ -11,14 +11,17 @@
 import java.util.List;
 
 /**
- * List adapter with one item layout and an optional footer row after the data. The footer shows
- * even when there is no data, so it can carry the empty state.
+ * List adapter with one item layout, an optional header row before the data and an optional
+ * footer row after it. The header and footer show even when there is no data, so the footer can
+ * carry the empty state.
  */
 public abstract class XRecyclerAdapter<T> extends RecyclerView.Adapter<XBaseRecViewHolder> {
 
     private static final int TYPE_ITEM = 0;
 
     private static final int TYPE_FOOTER = 1;
+
+    private static final int TYPE_HEADER = 2;
 
     private Activity activity;
 
@@ -27,6 +30,10 @@
     private int footerLayoutId = 0;
 
     private Object footerData;
+
+    private int headerLayoutId = 0;
+
+    private Object headerData;
 
     public XRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -38,7 +45,35 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Binds a data row; position is the index of item in the data, not counting the header row.
+     */
     public abstract void showItemView(XBaseRecViewHolder holder, T item, int position);
+
+    /**
+     * Binds the header row; the default shows the layout as it is.
+     */
+    public void showHeaderView(XBaseRecViewHolder holder, int position, Object data) {
+
+    }
+
+    /**
+     * Adds a header row before the data; data is handed to showHeaderView.
+     */
+    public void addHeaderView(int layoutId, Object data) {
+        this.headerLayoutId = layoutId;
+        this.headerData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header row, if any, and refreshes.
+     */
+    public void removeHeaderView() {
+        this.headerLayoutId = 0;
+        this.headerData = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Binds the footer row; the default shows the layout as it is.
@@ -73,7 +108,7 @@
     }
 
     /**
-     * Number of data rows, without the footer.
+     * Number of data rows, without the header and footer.
      */
     public int getDataSize() {
         return dataSource == null ? 0 : dataSource.size();
@@ -95,29 +130,51 @@
         return footerLayoutId != 0;
     }
 
+    private boolean hasHeader() {
+        return headerLayoutId != 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataSize() + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + getDataSize() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getDataSize() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return position - getHeaderCount() < getDataSize() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public XBaseRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == TYPE_FOOTER ? footerLayoutId : getItemLayoutId();
+        int layoutId;
+        if (viewType == TYPE_HEADER) {
+            layoutId = headerLayoutId;
+        } else if (viewType == TYPE_FOOTER) {
+            layoutId = footerLayoutId;
+        } else {
+            layoutId = getItemLayoutId();
+        }
         View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
         return new XBaseRecViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(XBaseRecViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            showHeaderView(holder, position, headerData);
+        } else if (viewType == TYPE_FOOTER) {
             showFooterView(holder, position, footerData);
         } else {
-            showItemView(holder, dataSource.get(position), position);
+            int dataPosition = position - getHeaderCount();
+            showItemView(holder, dataSource.get(dataPosition), dataPosition);
         }
     }
 }
